The generated models only partly reflect how the guide's data hangs together. A Poi can reach its Category, but a Page or a Track only gets a bare categoryId number. A Category cannot reach its parent, its subcategories, or the pois, pages and tracks filed under it. Every screen that needs those has to write its own query by id. The generated entities should expose all of these category relationships, and the lists should come back in a stable, readable order. Existing tables and columns must stay exactly as they are, so saved databases keep working.

Today the schema declares six entities. Only one relationship is modelled as a greenDAO relation: Poi captures its categoryId property and passes it to poi.addToOne(category, categoryId), so the generated Poi gets a getCategory accessor. Page and Track declare a categoryId column in exactly the same way, but only as a plain long. Category's parentId is explicitly commented as "a plain long column, not a relation". Nothing is declared on the Category side at all. The data model clearly treats categories as a tree that owns pois, pages and tracks. The generated code reflects only one edge of that tree, in one direction.

The cause is simply that the generator never turns those columns into relations. For Page, Track and Category the fluent calls are fire-and-forget: page.addLongProperty("categoryId") and its siblings discard the PropertyBuilder. So there is no Property object to hand to addToOne or addToMany. Callers probably work around this by building queries against the DAO properties by hand wherever they need a category's contents or a page's category.

The fix I want is entirely on the relation level. greenDAO relations reuse an existing foreign-key column. addToOne(target, fkProperty) and addToMany(target, targetProperty) add accessors, not columns. The CREATE TABLE statements stay identical, which is why the schema version can stay at 1 and existing databases need no migration. That constraint rules out any approach that adds join tables or new columns. It also rules out turning parentId into something non-nullable. A null parentId still has to mean "top-level category", as the comment says.

For the to-one side I need the Property objects, so I capture them. Page's categoryId becomes pageCategoryId and gets page.addToOne(category, pageCategoryId). Track's categoryId becomes trackCategoryId, with the matching track.addToOne. Both follow the existing Poi pattern, so the generated accessor is named after the target class, getCategory, just like Poi's. For the self-reference on Category the default name would also be derived from the class name, which is confusing on a category. So I use the three-argument addToOne(category, parentId, "parent") to get getParent.

The to-many side has an ordering problem inside main. Category is declared first, before Page, Poi and Track exist. So category.addToMany(poi, …) cannot sit next to the Category properties. I put all four to-many declarations together just before the output folder is created, once every entity and captured property exists. I use setName explicitly on each ToMany. The default names would be derived from the target class, and the self-relation default would clash awkwardly with the entity's own name. "children", "pois", "pages" and "tracks" read naturally as getChildren, getPois, getPages and getTracks. Each list gets orderAsc on a human-facing column: category name, poi name, page title, track name. Capturing those four name properties is the only reason the name and title lines change. Their column definitions stay the same.

A concrete case: a Page row with categoryId 3. Under the present lines the generated Page offers getCategoryId() returning 3 and nothing more. Under the new lines it still offers that, and also getCategory(), which loads the Category with id 3 through the session. A second case: Category 3 has pois named "Museum" and "Cafe" and one subcategory with parentId 3. Today none of them are reachable from the Category object. Afterwards getPois() yields Cafe then Museum because of the ascending order on name, and getChildren() yields that one subcategory. A top-level category with a null parentId gets null from getParent(). A Page or Track whose categoryId is null likewise gets null from getCategory().

Edge cases follow from how greenDAO generates relations. Entities that take part in relations become "active": they get a DaoSession reference that is set when they are loaded through a DAO. An object built by hand and never attached will throw when a relation getter is called. Poi already behaves this way, so this is not new behaviour for the codebase. To-many lists are probably cached on first access, with generated reset methods to drop the cache. Screens that modify pois of a category will probably need to call those after changes. Category, Page and Track also name superclasses (CategoryBase, PageBase, GeoEntity). I should check that none of those already defines getParent, getChildren, getPois, getPages, getTracks or getCategory with a different signature. I believe they only carry helpers such as the language-aware getName.

Comments have to keep up. The header currently says only Poi holds a to-one link. I rewrite that to describe the full set of relations and to note that the tables are unchanged. The parentId comment says it is "not a relation", which becomes false, so I restate it. The nullable-column meaning stays. The Poi categoryId comment stays true but gains a sentence about the reverse side. Page gets a short note that its column now backs a relation. The to-many block gets an explanation of why it sits at the end.

Callers are unaffected in what they already use. Every existing column keeps its name, type and nullability. Poi's getCategory is generated exactly as before. The getCategoryId, getParentId and other plain accessors remain. Only new accessors appear. ToMany and Property come from the already wildcard-imported de.greenrobot.daogenerator package, so no import changes.

To pin this down I would run the generator into a temporary folder. I would then assert on the generated sources. Page.java and Track.java should contain getCategory. Category.java should contain getParent, getChildren, getPois, getPages and getTracks. The generated CREATE TABLE strings in each DAO should match the current ones character for character. A small instrumented test could insert a category with two pois and check that getPois returns them in name order.

@@ -1,9 +1,11 @@
 /*
  * Declares the guide's database schema and generates its greenDAO entity and DAO classes. Six
- * entities are defined. Poi, Event and Track extend GeoEntity and carry coordinates, and Poi also
- * holds a to-one link to its Category. Category and Page name their own base classes. Polling
- * holds a poll and its answer state. The first argument is the output folder; it is created before
- * generation runs.
+ * entities are defined. Poi, Event and Track extend GeoEntity and carry coordinates. Poi, Page and
+ * Track each hold a to-one link to their Category, and a Category links to its parent category,
+ * its child categories and the pois, pages and tracks filed under it. These relations reuse the
+ * existing id columns, so the tables themselves are unchanged. Category and Page name their own
+ * base classes. Polling holds a poll and its answer state. The first argument is the output
+ * folder; it is created before generation runs.
  */
 import de.greenrobot.daogenerator.*;
 
@@ -22,27 +24,32 @@
 		category.setSuperclass("CategoryBase");
 		category.addIdProperty();
 		category.addStringProperty("slug");
-		category.addStringProperty("name");
-		// A plain long column, not a relation. A null parentId marks a top-level category, which
-		// is how CategoriesActivity queries it.
-		category.addLongProperty("parentId");
+		Property categoryName = category.addStringProperty("name").getProperty();
+		// A null parentId marks a top-level category, which is how CategoriesActivity queries it.
+		// The column also backs the "parent" to-one relation below and the "children" to-many
+		// relation added once all entities exist; the column itself stays a plain nullable long.
+		Property parentId = category.addLongProperty("parentId").getProperty();
+		category.addToOne(category, parentId, "parent");
 
 		Entity page = schema.addEntity("Page");
 		page.setSuperclass("PageBase");
 		page.addIdProperty();
 		page.addStringProperty("slug");
-		page.addStringProperty("title");
+		Property pageTitle = page.addStringProperty("title").getProperty();
 		page.addStringProperty("content");
-		page.addLongProperty("categoryId");
+		// Same column as before; it now also backs a to-one relation, so Page gets getCategory.
+		Property pageCategoryId = page.addLongProperty("categoryId").getProperty();
+		page.addToOne(category, pageCategoryId);
 
 		Entity poi = schema.addEntity("Poi");
 		poi.setSuperclass("GeoEntity");
 		poi.addIdProperty();
 		// The categoryId column doubles as the foreign key of the to-one relation added on the
-		// next line, so Poi also gets a getter for its Category object.
+		// next line, so Poi also gets a getter for its Category object. Category's "pois"
+		// to-many relation, added at the end, reads the same column from the other side.
 		Property categoryId = poi.addLongProperty("categoryId").getProperty();
 		poi.addToOne(category, categoryId);
-		poi.addStringProperty("name");
+		Property poiName = poi.addStringProperty("name").getProperty();
 		poi.addStringProperty("address");
 		poi.addStringProperty("description");
 		poi.addStringProperty("phone");
@@ -67,8 +74,9 @@
 		Entity track = schema.addEntity("Track");
 		track.setSuperclass("GeoEntity");
 		track.addIdProperty();
-		track.addLongProperty("categoryId");
-		track.addStringProperty("name");
+		Property trackCategoryId = track.addLongProperty("categoryId").getProperty();
+		track.addToOne(category, trackCategoryId);
+		Property trackName = track.addStringProperty("name").getProperty();
 		track.addDoubleProperty("latitude");
 		track.addDoubleProperty("longitude");
 
@@ -84,6 +92,25 @@
 		polling.addBooleanProperty("isReadyToSend").notNull();
 		polling.addBooleanProperty("isSended").notNull();
 
+		// The to-many side of the category relations can only be declared once every target
+		// entity exists. Each list reads the foreign key column named above, so no column is
+		// added; the lists are ordered so a category screen can show them as they come.
+		ToMany children = category.addToMany(category, parentId);
+		children.setName("children");
+		children.orderAsc(categoryName);
+
+		ToMany categoryPois = category.addToMany(poi, categoryId);
+		categoryPois.setName("pois");
+		categoryPois.orderAsc(poiName);
+
+		ToMany categoryPages = category.addToMany(page, pageCategoryId);
+		categoryPages.setName("pages");
+		categoryPages.orderAsc(pageTitle);
+
+		ToMany categoryTracks = category.addToMany(track, trackCategoryId);
+		categoryTracks.setName("tracks");
+		categoryTracks.orderAsc(trackName);
+
 		// Creates the folder and any missing parents before generation. args[0] must be present,
 		// or the run ends with an ArrayIndexOutOfBoundsException.
 		new File(args[0]).mkdirs();
